Photos attached to an after-sale application are always uploaded as image/png, even when they are JPEG, GIF or WebP files. A server that checks the declared type may reject or misread them. Each photo should be sent with the type its extension indicates.

In confirmAfterSale, each path in mList becomes a File. It is added to fileMap through RequestBody.create(MediaType.parse("image/png"), file1). The comment above the loop admits that every file is labelled image/png whatever its extension. The photo picker can hand back camera shots, and those are usually .jpg. So most real uploads probably declare a type that does not match their bytes. The part key already carries the real file name, for example file0"; filename="a.jpg. That leaves the name and the declared type disagreeing.

I want the type to follow the file name's extension. The file already turns a value into a body in one small static helper, toRequestBody. A second small static helper that maps a file name to a MediaType fits that pattern. It keeps the loop a one-line call. Probing the file contents would be heavier and would need I/O on every image. The name is already in hand as file1.getName().

The extension is whatever follows the last dot. It is compared with equalsIgnoreCase, so "A.JPG" is treated like "a.jpg". This also avoids toLowerCase, which depends on the locale. jpg and jpeg map to image/jpeg, gif to image/gif, and webp to image/webp. Anything else, including png, no extension or a trailing dot, keeps image/png. That way every file without a jpg, jpeg, gif or webp extension still gets exactly what it gets now. The part keys, the text fields, their insertion order and the empty-list case stay unchanged. The loop comment has to be reworded because it would otherwise be false. A test should pin down the fallback for "noext" and "b.PNG", and mixed-case "c.Jpeg" giving image/jpeg.

For example, the path /x/a.jpg at index 0 currently gives key file0"; filename="a.jpg with type image/png. With the change it gives the same key with type image/jpeg. The path /x/b.png gives image/png both before and after.

@@ -84,14 +84,15 @@
 
         // An empty list adds no file bodies. Each path becomes a key with its index and file name
         // spliced in; for example, path /x/a.png at index 0 gives the key file0"; filename="a.png.
-        // Every file is labelled image/png whatever its extension.
+        // Each file is labelled by its extension: jpg/jpeg as image/jpeg, gif as image/gif,
+        // webp as image/webp, and anything else as image/png.
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 File file1 = new File(mList.get(i));
 
                 //  "file" + i + "\"; filename=\"" : 上传服务器的参数名及文件名
                 fileMap.put("file" + i + "\"; filename=\"" + file1.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file1));
+                        RequestBody.create(imageMediaType(file1.getName()), file1));
 
             }
         }
@@ -122,6 +123,25 @@
         return body;
     }
 
+    /**
+     * Picks the image media type from the file name's extension, ignoring case; an unknown or
+     * missing extension falls back to image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
 
     /**
      * Returns an empty string rather than null when nothing is cached.
